The avatar step tests fail with bare messages that explain nothing. If the navigator starts no activity, or the wrong one, the failure is a NullPointerException or a plain "expected X but was Y" with no hint about what was launched. A missing task flag shows up as two unexplained integers. A missing avatar on the stub server is another NullPointerException. Each assertion in these tests should say what it expected, and the failure should describe any intent involved: its target, action and flags. That way a red run can be understood without stepping through a debugger.

These Robolectric tests drive the avatar step in two ways. `setUp` registers a user on the stub server, makes it the runtime user and calls `openAuthUpAvatar`. It then takes the recorded intent from `shadowOf(app).getNextStartedActivity()` and builds `AuthUpAvatarActivity` from it. The two tests then submit a picked image or skip. Both finish in `assertHomeOpened`, which pops the next started intent and checks three things: that it targets `MainActivity`, that it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the avatar activity is finishing.

The checks themselves are sound, but almost none of them say anything useful when they fail. `assertHomeOpened` calls `home.getComponent().getClassName()` right away. If nothing was started, `home` is null and the test dies with a NullPointerException inside the helper. That stack trace does not say "no activity was started". The same applies when the intent is implicit and has no component. The flag check compares `flags` against `home.getFlags() & flags`. Suppose CLEAR_TASK is missing. Since NEW_TASK is 0x10000000 and CLEAR_TASK is 0x8000, the failure reads "expected:<268468224> but was:<268435456>", and the reader has to convert both decimal numbers by hand to see which bit is gone. `assertTrue(activity.isFinishing())` fails with no message at all.

`setUp` has the same gap. If `openAuthUpAvatar` starts nothing, `intent` is null and is passed straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside Robolectric, far from the real cause. If the layout has no `R.id.widget`, `widget` is null, and every test fails later with a NullPointerException on `widget.avatarView` or `widget.findViewById`.

In the upload test, `server.user(userId).get("avatar_url").getAsString()` throws a NullPointerException if the upload never wrote the field. The later `assertTrue(url.startsWith("http"))` prints nothing, so a wrong value such as the local temp path cannot be seen in the failure. The request-code and presenter-path assertions are plain `assertEquals` calls without context.

The fix is to give every check a message and to describe any intent involved in the failure. I add one small private static helper that turns an `Intent` into text: the target class name (or "no component"), the action, and the flags in hex through `Integer.toHexString`. It returns "no intent" for null so it can be used anywhere. Hex is the right form because Android flag constants are documented and compared as bit masks. With the missing-CLEAR_TASK case above, the new message reads "home intent must carry NEW_TASK and CLEAR_TASK (expected 0x10008000): com.bravatro.assemble.activity.MainActivity action=null flags=0x10000000". The missing 0x8000 bit is obvious from that.

I considered adding explicit null checks with `if` and `fail`. JUnit's `assertNotNull(String, Object)` does the same job and matches the assert-based style of the file. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I also considered asserting in `setUp` that the started intent targets `AuthUpAvatarActivity` by class name. However, the navigator might reasonably start an alias or subclass, and `buildActivity` does not need the component to match. So I only require that an intent exists and that it has a component. That sharpens the check without assuming routing details I have not verified. After the activity is built, I assert that `widget` is non-null, with a message naming `R.id.widget`.

In `assertHomeOpened` the order matters. I assert non-null on the intent first, then on its component, and only then compare class names. That way each failure mode gets its own message instead of all ending in the same NullPointerException. The class-name comparison, the masked flag comparison and the finishing check keep their expected and actual values exactly as they are. Only the messages are new, so no check is loosened. The Javadoc above the helper should also mention that failures describe the popped intent, since that is now part of its contract.

For the upload test, the request-code assertion gains a message saying that a tap on the avatar should open the picture selector with code 15. The presenter assertion gains a message saying the picked path should be on the presenter's user before submitting. For the server value, I first `assertNotNull` on `server.user(userId).get("avatar_url")`, with a message that includes the whole stored user through string concatenation. A missing field then shows what the stub server actually holds. Only after that do I read `getAsString()`. The `startsWith("http")` check now reports the actual URL. If the upload step were skipped and the path saved directly, the failure would print something like "/tmp/avatar123.png" rather than just "AssertionError". The final equality against the runtime user gets a message as well. I leave the `waitFor` call alone: its signature lives in the shared test support, and any timeout reporting belongs there.

`skipWithoutImageOpensHome` needs no changes of its own. It benefits directly, because it relies entirely on `assertHomeOpened`. If skip ever stops starting home, the test reports "no activity was started" instead of a NullPointerException.

Under the current lines, a passing run makes the same checks with the same outcomes as now. The messages are built on every run, including the `describe` call in `setUp` and the extra `server.user(userId)` call, but they only show on failure, where they become readable. None of these checks sends anything to the stub server, and none touches the runtime user. The helper only reads from the intent and never mutates it. The one thing to confirm is that the describe helper tolerates a null action and a null component, since both are possible on recorded intents. The explicit component branch and plain string concatenation of a null action handle both.

@@ -7,6 +7,7 @@
 package com.pelvato.auth.login.perfect.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.waitFor;
@@ -55,22 +56,42 @@
         RuntimeData.getInstance().setUser(user);
         RuntimeData.getInstance().getNavigator().openAuthUpAvatar(user);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openAuthUpAvatar started no activity", intent);
+        assertNotNull("openAuthUpAvatar intent has no component: " + describe(intent), intent.getComponent());
         activity = Robolectric.buildActivity(AuthUpAvatarActivity.class, intent).setup().get();
         widget = activity.findViewById(R.id.widget);
+        assertNotNull("AuthUpAvatarActivity layout has no R.id.widget", widget);
+    }
+
+    /** Renders an intent for failure messages: its target class, action and flags in hex. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null
+                ? "no component"
+                : intent.getComponent().getClassName();
+        return target + " action=" + intent.getAction() + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     /**
      * Pops the started intent and requires MainActivity with both task flags, and requires that
-     * the avatar screen is finishing.
+     * the avatar screen is finishing. Failures describe the popped intent (target, action and
+     * flags in hex) so a wrong or missing launch is visible in the message.
      */
     private void assertHomeOpened() {
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("expected MainActivity to be started, but no activity was started", home);
+        assertNotNull("started intent has no component: " + describe(home), home.getComponent());
+        assertEquals("wrong activity started: " + describe(home),
+                MainActivity.class.getName(), home.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with flags keeps just those two bits, so other flags on the intent do not fail
         // the check, while a missing NEW_TASK or CLEAR_TASK does.
-        assertEquals(flags, home.getFlags() & flags);
-        assertTrue(activity.isFinishing());
+        assertEquals("home intent must carry NEW_TASK and CLEAR_TASK (expected 0x"
+                        + Integer.toHexString(flags) + "): " + describe(home),
+                flags, home.getFlags() & flags);
+        assertTrue("avatar screen should be finishing after opening home", activity.isFinishing());
     }
 
     @Test
@@ -78,7 +99,8 @@
         widget.avatarView.performClick();
         // Tapping the avatar asks the picture selector for request code 15, and that same code is
         // passed to onActivityResult below.
-        assertEquals(15, PictureSelectUtil.lastRequestCode);
+        assertEquals("tapping the avatar should open the picture selector with request code 15",
+                15, PictureSelectUtil.lastRequestCode);
         // A real temporary file with four bytes gives the upload something to read.
         File image = File.createTempFile("avatar", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
@@ -89,18 +111,22 @@
         // Imitates the picker's reply: a list of LocalMedia under EXTRA_RESULT, with RESULT_OK.
         widget.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra(PictureSelectUtil.EXTRA_RESULT, picked));
         // Before submitting, the presenter's user holds the local file path.
-        assertEquals(image.getPath(), widget.presenter.getUser().getAvatar_url());
+        assertEquals("picked path should be on the presenter's user before submitting",
+                image.getPath(), widget.presenter.getUser().getAvatar_url());
 
         widget.findViewById(R.id.tv_submit).performClick();
         // The upload and the save run asynchronously, so the test waits for the home screen to be
         // started.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertHomeOpened();
+        assertNotNull("server user has no avatar_url after upload: " + server.user(userId),
+                server.user(userId).get("avatar_url"));
         String url = server.user(userId).get("avatar_url").getAsString();
         // After the upload, the server holds an http URL instead of the local path, and the
         // runtime user holds the same URL.
-        assertTrue(url.startsWith("http"));
-        assertEquals(url, RuntimeData.getInstance().getUser().getAvatar_url());
+        assertTrue("server avatar_url should be an http URL, was " + url, url.startsWith("http"));
+        assertEquals("runtime user avatar_url should match the server",
+                url, RuntimeData.getInstance().getUser().getAvatar_url());
     }
 
     @Test
